When the runnable shuts down a resource holder (code 4), an exception thrown while cancelling the holder's cancellable skips the rest of the shutdown. The holder is already marked as not open by then, yet its resource is never closed, so whatever it holds leaks. The resource should be closed whether or not cancelling succeeds. The cancel failure must still reach whoever runs the runnable, as it does today. If closing fails as well, that second failure should be kept with the first rather than lost. Shutdowns where cancelling succeeds should behave exactly as now.

Case 4 does three things under the holder's lock: it sets isOpen to false, calls cancel on the cancellable, and then reads holder.resource and closes it if it is not null. These are plain sequential statements, so closing depends on cancel returning normally. If cancel throws, control leaves the synchronized block at once and the close call is never reached.

That is a bad place to stop, because isOpen is already false. The holder says it is shut while its resource is still open. Other code probably reads that flag and treats the holder as finished, in which case nobody comes back to close the resource. I still have to check how the flag is used elsewhere, but the leak on this path exists either way: this action is meant to release the resource, and it gives up before doing so.

Take a holder with a non-null resource whose cancel throws an IllegalStateException. Today isOpen becomes false, the exception leaves the block, and close is called zero times. What I want is for isOpen to become false, cancel to throw, close to be called once, and the very same IllegalStateException to come out. A null cancellable follows the same route, since the NullPointerException arises in the same statement; the resource should be closed there too, and that exception should still surface.

The shortest fix would be a finally around the cancel call with the close inside it. I don't want that, because an exception thrown from a finally block replaces the one in flight. If cancel throws an IllegalStateException and close then throws an IOException, only the IOException would emerge, whereas today the caller gets the IllegalStateException. The cancel failure comes first and is what callers already receive, so it has to remain the primary one, with the close failure attached to it as suppressed.

Try-with-resources gives that precedence for free, but it has to evaluate the resource before its body runs. The present code reads holder.resource after cancel returns, and cancelling may well run something that sets or clears that field. I would rather keep the read where it is. So I catch whatever cancel throws, hold on to it, and then pass the resource and that failure to a small private helper that closes and decides what to throw. The helper can declare Throwable, because the call sits inside the try in run, whose catch already handles every throwable.

The helper has four outcomes. With no failure at all it returns normally. If only close fails, it throws that exception itself, so an IOException still arrives unwrapped. If only cancel failed, it throws the cancel failure after closing. If both failed, it attaches the close failure and throws the cancel failure. One trap is that addSuppressed rejects a throwable being added to itself with an IllegalArgumentException. Should cancel and close throw the same instance, that would mask the real error, so I compare the two references first.

I keep everything inside the synchronized block, including the close. Moving the close outside the lock could be argued for, but it would change what other threads can observe between the flag being cleared and the resource being released, and the leak doesn't call for it. Two comments need attention. The one in case 4 describes a straight sequence and should say that closing happens even after a failed cancel. The class comment says throwables leave run unchanged, which needs an exception for the case where a suppressed failure is attached.

Tests should pin down the failing paths with a fake cancellable and a fake resource. When cancel throws, close is called once and the same exception instance leaves run. When both throw, the cancel exception leaves with the close exception as its only suppressed entry. When both throw one shared instance, that instance comes out with nothing suppressed. A null resource with a failing cancel should just give the cancel exception, and a failing close after a clean cancel should give the IOException itself.

@@ -2,7 +2,8 @@
  * Runs one of several fixed actions on a target object, chosen by an integer code given at
  * construction. Each case casts target to the type that case expects, so a mismatched code and
  * target fail with ClassCastException when run. Any throwable, checked or not, leaves run
- * unchanged through rethrow.
+ * unchanged through rethrow, except that when both cancel and close fail in case 4, the failure
+ * from close is attached as suppressed to the one from cancel.
  */
 package obfuscated;
 
@@ -45,16 +46,17 @@
                 case 4:
                     ResourceHolder holder = (ResourceHolder) target;
                     // Under the holder's lock it marks the holder closed, cancels its cancellable,
-                    // then closes the resource if one is set. An IOException from close passes
-                    // through rethrow unwrapped.
+                    // then closes the resource if one is set, even when cancel has failed. An
+                    // IOException from close alone passes through rethrow unwrapped.
                     synchronized(holder.lock) {
                         holder.isOpen = false;
-                        holder.cancellable.cancel();
-                        Closeable resource = holder.resource;
-                        if (resource != null) {
-                            resource.close();
-                            kotlin.Unit unit = kotlin.Unit.INSTANCE;
+                        Throwable cancelFailure = null;
+                        try {
+                            holder.cancellable.cancel();
+                        } catch (Throwable thrown) {
+                            cancelFailure = thrown;
                         }
+                        closeAfterCancel(holder.resource, cancelFailure);
                         return;
                     }
                 case 5:
@@ -71,6 +73,30 @@
         }
     }
 
+    // Closes the resource if one is set, then throws the failure from cancel if there was one.
+    // A failure from close is thrown itself when cancel succeeded, and is otherwise attached to
+    // the failure from cancel as suppressed.
+    private static void closeAfterCancel(Closeable resource, Throwable cancelFailure)
+            throws Throwable {
+        try {
+            if (resource != null) {
+                resource.close();
+                kotlin.Unit unit = kotlin.Unit.INSTANCE;
+            }
+        } catch (Throwable closeFailure) {
+            if (cancelFailure == null) {
+                throw closeFailure;
+            }
+            // addSuppressed rejects a throwable that is added to itself.
+            if (closeFailure != cancelFailure) {
+                cancelFailure.addSuppressed(closeFailure);
+            }
+        }
+        if (cancelFailure != null) {
+            throw cancelFailure;
+        }
+    }
+
     // Rethrows any throwable, including checked ones from close(), without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
